The store selection page handles failures poorly. When the store request fails, the progress dialog simply disappears and the user gets no message. A parsed response with no elements makes the page crash instead of showing an empty list. Tapping the header's right button with no store loaded would also crash. A search made only of spaces is sent to the server instead of being rejected with the usual "请输入搜索内容" prompt. The page should report each of these cases clearly and not crash, so the user knows whether to retry, refresh or type something.

getPhysicalStore posts to the store list endpoint and hands the body to resolveEntity. It then reads physicalStoreManagerMsgVos.get(0) once the result is non-null. Nothing checks whether that list has any elements. If resolveEntity returns an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess. hideProgressDialog never runs and the activity goes down. The guard already relies on left-to-right && evaluation, so the fix is to add an isEmpty check between the null check and the first get(0). An empty result then falls into the existing else branch: the list is cleared, and a search shows "没有找到相关门店". That is the same treatment a null result gets today.

onFailure only calls hideProgressDialog. The method comment promises that a failure leaves the current rows unchanged, and it does. But from the user's side, a network error looks the same as a request that succeeded and changed nothing. After a search it even looks like the search was ignored. I want onFailure to log the failure text under TAG through Logs.e, the way onSuccess already logs the body. It should then show a short toast through ToastTools, which this page already uses for every other message. The wording depends on isSearch. When it is "1", the message says the search failed. Otherwise it says the store list could not be loaded, and both ask the user to check the network and retry. The rows stay untouched, so the existing comment about failures is still true.

The header's right button opens MapViewActivity with store_physical.get(0). initData hides that button with GONE, so it should not normally be tapped. But the onClick case still exists and would throw on an empty list. I prefer a clear guard over leaving a crash path in the handler. If store_physical is empty, the page shows a toast saying there is no store data and asks for a refresh, then breaks out of the switch. The Intent declaration stays inside that case after the guard, which is still legal in the switch body.

The search check compares the raw text with "". The comment in the editor listener even states that text made only of spaces passes and is sent as the name filter. The user gets either an unfiltered-looking result or a "没有找到相关门店" toast, neither of which explains the real problem. Both the keyboard path and the search icon path should compare the trimmed text with "" and show the existing "请输入搜索内容" prompt. The comment that describes the old behaviour has to change with it. getPhysicalStore still sends the untrimmed text for non-blank input. I am only changing what counts as empty, not what gets sent.

I considered a different approach: treating a null result from resolveEntity as a failure and keeping the current rows. That would change what an empty server reply does today, and I cannot be sure that null there means an error rather than "no data". So I keep null and an empty list on the existing clear-and-maybe-toast path. Only the crash goes away.

Two examples. Suppose resolveEntity yields an empty list on the first load. Today that throws on get(0), with the dialog left showing. Afterwards the list stays empty, the dialog closes, and no toast appears because isSearch is null. Second, suppose the user types three spaces and presses send. Today isSearch becomes "1" and the body is name= followed by three spaces. Afterwards no request is sent, isSearch stays unchanged and the prompt appears. A network failure during a search used to produce no feedback. It now shows the search-failure toast, and the previous rows remain.

The refresh and load-more handlers still call refreshComplete and loadMoreComplete right after queuing the request. That means the toast from onFailure may appear after the header has already collapsed. That is acceptable, since the message is still tied to the request that failed.

A test should pin down several things. An empty parsed list must not crash and must leave store_physical empty. onFailure must keep existing rows and produce the search or load message depending on isSearch. Blank input on either search path must produce the prompt without a request. The right-button case on an empty list must show its toast and not start MapViewActivity.

@@ -164,10 +164,11 @@
                 // resolveEntity turns the JSON into a list of message objects, and only the store
                 // list of the first element is used.
                 List<PhysicalStoreManagerMsgVo> physicalStoreManagerMsgVos = resultManager.resolveEntity(PhysicalStoreManagerMsgVo.class, responseInfo.result, "门店管理列表");
-                // The && checks run left to right, so getStore_physical is only called on a
-                // non-null result, and the size is only read once that store list itself is
-                // non-null.
-                if(physicalStoreManagerMsgVos!=null&&physicalStoreManagerMsgVos.get(0).getStore_physical()!=null
+                // The && checks run left to right, so get(0) is only called on a non-null,
+                // non-empty result, and the size is only read once that store list itself is
+                // non-null. A null or empty result is treated like a reply with no stores.
+                if(physicalStoreManagerMsgVos!=null&&!physicalStoreManagerMsgVos.isEmpty()
+                        &&physicalStoreManagerMsgVos.get(0).getStore_physical()!=null
                         &&physicalStoreManagerMsgVos.get(0).getStore_physical().size()>0) {
                     // The list is replaced with the returned stores; an empty result clears it and
                     // a search with no match shows a message.
@@ -188,8 +189,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The current rows stay; the user is told the request failed instead of only
+                // seeing the dialog disappear.
+                Logs.e(TAG,"门店选择列表请求失败："+s);
                 hideProgressDialog();
+                if("1".equals(isSearch)){
+                    ToastTools.showShort(activity, "搜索门店失败，请检查网络后重试");
+                } else {
+                    ToastTools.showShort(activity, "门店列表加载失败，请检查网络后重试");
+                }
             }
         });
 
@@ -243,9 +251,9 @@
                 boolean isResult = (actionId == EditorInfo.IME_ACTION_SEND)  // 发送按钮
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 if(isResult) {
-                    // Empty text only shows a prompt and sends nothing. Text made only of spaces
-                    // passes this check and is sent as the filter.
-                    if("".equals(title_main_editText.getText().toString())) {
+                    // Empty text, or text made only of spaces, only shows a prompt and sends
+                    // nothing. Any other text is sent as typed.
+                    if("".equals(title_main_editText.getText().toString().trim())) {
                         ToastTools.showShort(activity, "请输入搜索内容");
                     }else {
                         isSearch="1";
@@ -268,6 +276,12 @@
                 onBackPressed();
                 break;
             case R.id.title_second_right_01:
+                // With no store loaded there is nothing to pass on, so the user is told so
+                // instead of the page failing on get(0).
+                if(store_physical.isEmpty()) {
+                    ToastTools.showShort(activity, "暂无门店数据，请刷新后重试");
+                    break;
+                }
                 Intent intent = new Intent(PhysicalStoreListActivity.this, MapViewActivity.class);
                 intent.putExtra("TYPE","add");
                 // Sends the first listed store to MapViewActivity with TYPE "add".
@@ -275,8 +289,8 @@
                 startActivity(intent);
                 break;
             case R.id.title_main_search:
-                // Uses the same empty-text rule as the keyboard search.
-                if("".equals(title_main_editText.getText().toString())) {
+                // Uses the same empty-or-blank text rule as the keyboard search.
+                if("".equals(title_main_editText.getText().toString().trim())) {
                     ToastTools.showShort(activity, "请输入搜索内容");
                 }else {
                     isSearch="1";
